A follow or unfollow made on a doctor record gets lost. Once the record passes between screens, the copy goes back to the follow flag the server first sent. When such a copy replaces the old one in a list, the list also sees no difference and leaves the row stale.

Please make the local choice travel with the record and make list diffing notice it. Rows should be matched by the doctor's user ID, so changed details update in place instead of the row being removed and reinserted. A list should also be able to refresh only the follow control when nothing else changed.

The follow state of a doctor has two sources. The server sends `concerned`, and `followState` lets a local choice win over it through the private `followed` field, which starts as null. The getter reads `followed ?: (concerned == true)`, so within a single instance everything works: after a successful follow, `followState` is true whatever `concerned` says. The trouble starts as soon as a second instance of the same doctor exists.

The first way to get a second instance is a parcel. `writeToParcel` ends with `jobInfo`, and its own comment admits that `followed` is never written. Take a doctor with `concerned` false whom the user has just followed, so `followed` is true. Here `followState` is true, but in the rebuilt copy `followed` is null and `followState` falls back to false. The next screen then offers to follow somebody who is already followed. The opposite case is just as wrong: with `concerned` true and `followed` false, the copy claims the doctor is still followed.

The second place is `Diff`. `areItemsTheSame` asks for full equality, and `areContentsTheSame` asks only for a matching `userId`. Two records that are equal necessarily have the same `userId`, so whenever the first check passes the second passes too, and the callback can never report a changed row. It knows only "identical" or "a different item".

That has two effects. Since `followed` is not a constructor property, it takes no part in the generated equality. Say the old record has `userId` 42 with `followed` null and `concerned` false, and its replacement is the same except that `followed` is true. Both checks answer true and the row keeps its old follow button. If instead the `distance` text of doctor 42 changes, equality fails, and the list drops the row and inserts a new one, although it is the same doctor.

These two gaps belong together. If only the parcel kept the choice, a record coming back from another screen would carry the right state, but a list diffed with `Diff` would ignore it. If only the diff were mended, the returned record would already have lost the choice before the diff saw it. The follow choice is useful across screens only when both hold.

For the parcel I append `followed` after `jobInfo`, using the same marker scheme as the neighbouring nullable values: 1 then 1 for a local follow, 1 then 0 for a local unfollow, and a single 0 when the user has made no choice. In the first example the copy reads 1, 1 and answers true. In the second it reads 1, 0 and answers false although `concerned` is true. An untouched record reads the lone 0, `followed` stays null, and `concerned` keeps deciding as it does today.

Writing the resolved `followState` into the `concerned` slot would be shorter, but it would blur what the server said with what the user did, and the copy would no longer equal its source. Moving `followed` into the primary constructor would give parcelling and equality almost for free. It would also change the constructor and `copy` signature and every equality comparison made on doctors elsewhere, and Gson could start treating it as a server field if the annotation were handled wrongly. Keeping it a private transient property and restoring it after construction touches far less.

On the reading side the value cannot be a constructor argument, so it is set on the finished object. The constructor call consumes everything up to and including `jobInfo` first, and only then does the `also` block read the marker and possibly the value, which matches the write order. The parcel gets one or two ints longer. Writer and reader sit in this class and change together, and parcels are meant for transport rather than storage. It is still worth checking that nobody saves marshalled bytes of these records, though I consider that unlikely.

For the diff, `userId` becomes the identity, since the present callback already compares it alone, only in the wrong method. Contents count as the same when the records are equal and their `followState` matches. I compare `followState` rather than the raw `followed` because a record with `concerned` true and no local choice looks the same on screen as one with `concerned` true and a local follow, so redrawing it would be wasted work.

With that, doctor 42 gaining a local follow gives true for the item check and false for the contents check, so the row is updated. A changed `distance` gives the same pair of answers, so the row is rebound where it stands instead of being removed and inserted. Visible rows may therefore animate differently from today, and that is intended.

A full rebind just to flip a button may reload the avatar and flicker, so `Diff` also supplies a change payload when only the follow relation moved. To decide that, I copy the old record with the new `concerned` and compare it with the new one. This covers both a local choice and a fresh server flag. The payload is a small `FollowChange` holding the new `followState`. For doctor 42 it is `FollowChange(true)`, while a changed `distance` gives null, which means a full rebind. An adapter that does not look at payloads ends up in its ordinary bind by RecyclerView's default, so nothing has to be adapted at once.

RecyclerView may hand over several payloads in one bind, and an empty list means a full bind. I put that rule next to the payload type, in `latestIn`: it returns the last `FollowChange`, or null when the list is empty or holds anything else. Otherwise each adapter would have to work this out itself, and ignoring a foreign payload would leave part of a row stale.

One limit remains. If a screen sets `followState` on the very instance that the list already holds, old and new are the same object and no comparison can tell them apart. The adapter still has to announce that change itself, as it must today. I say so on the callback, because the new contents check could suggest otherwise. Equality also leans on the avatar and `jobInfo` types. If either lacks value equality, a parcelled copy probably gets a full rebind instead of the narrow payload, which is slower but still shows the right state.

Tests should send a doctor through a parcel with `followed` unset, true and false against each value of `concerned`, and check `followState` every time. One of them should write another value after the doctor and read it back, so that a mismatch in length shows up. For `Diff`, I would pin equal records, a follow-only difference, a changed `distance`, both differences at once with a null payload, and two different `userId` values. `latestIn` needs an empty list, a mixed list, and two changes where the last one wins.

@@ -4,7 +4,8 @@
  * writeToParcel and the CREATOR's createFromParcel must touch the fields in exactly the same
  * order. Each nullable number, the outPatients list and jobInfo get a 1 or 0 presence marker
  * before them. followState lets a local follow choice override the server's concerned flag, and
- * Diff supports RecyclerView list diffing.
+ * that choice travels in the parcel behind the constructor properties. Diff supports RecyclerView
+ * list diffing and reports a row whose follow state alone changed with a FollowChange payload.
  */
 package com.renbeno.wireless.patient.mvp.ui.main
 
@@ -19,6 +20,10 @@
  * Strings go through writeString and readString, which carry null on their own, so only nullable
  * primitives, the list and jobInfo need markers. A new property must be added at the same position
  * in both writeToParcel and the constructor call in createFromParcel.
+ *
+ * The local follow choice is no constructor property: it stays out of equals, hashCode and copy,
+ * and Gson never sees it. It is the last thing in the parcel and is set on the finished object, so
+ * new constructor properties have to be written before it.
  */
 data class Doctor(
         val avatar: ImageUrl,
@@ -56,11 +61,17 @@
     val rating: Int
         get() = (score ?: 0) - 7
 
-    /** Set once a follow or unfollow call went through; until then the server's concerned flag. */
+    /**
+     * The local choice, set once a follow or unfollow call went through. It is null until then,
+     * which leaves the decision to the server's concerned flag.
+     */
     @Transient
     private var followed: Boolean? = null
 
-    /** Whether the signed-in user follows this doctor. */
+    /**
+     * Whether the signed-in user follows this doctor. A value set here also holds for copies that
+     * are rebuilt from a parcel.
+     */
     var followState: Boolean
         get() = followed ?: (concerned == true)
         set(value) { followed = value }
@@ -102,13 +113,60 @@
     }
 
     /**
+     * Change payload that Diff gives for a row where only the follow relation changed, so that an
+     * adapter can redraw the follow control and leave the rest of the row alone. followed is the
+     * state the row has to show now.
+     */
+    data class FollowChange(val followed: Boolean) {
+        companion object {
+
+            /**
+             * Picks the change to show from the payloads handed to onBindViewHolder. Several
+             * changes may be collected before one bind, and then the last one counts.
+             *
+             * Returns null when the whole row must be bound: the list is empty, or it holds a
+             * payload of another kind.
+             */
+            fun latestIn(payloads: List<Any>): FollowChange? {
+                if (payloads.any { it !is FollowChange }) {
+                    return null
+                }
+                return payloads.lastOrNull() as FollowChange?
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by userId, so a doctor whose details changed is updated in place.
+     *
      * The data-class equals compares only constructor properties, so a followState change alone
-     * leaves two copies equal. areItemsTheSame needs every such property to match, while
-     * areContentsTheSame holds whenever userId matches.
+     * leaves two copies equal. areContentsTheSame therefore compares followState as well.
+     *
+     * Setting followState on the very instance a list already holds cannot be noticed here, because
+     * old and new item are then the same object. The adapter has to announce that change itself.
      */
     object Diff : DiffUtil.ItemCallback<Doctor>() {
-        override fun areItemsTheSame(oldItem: Doctor, newItem: Doctor): Boolean = oldItem == newItem
-        override fun areContentsTheSame(oldItem: Doctor, newItem: Doctor): Boolean = oldItem.userId == newItem.userId
+        override fun areItemsTheSame(oldItem: Doctor, newItem: Doctor): Boolean = oldItem.userId == newItem.userId
+
+        override fun areContentsTheSame(oldItem: Doctor, newItem: Doctor): Boolean =
+                oldItem == newItem && oldItem.followState == newItem.followState
+
+        /**
+         * Asked only for matching rows with different contents. Null stands for a full bind, which
+         * is needed as soon as anything besides the follow relation differs.
+         */
+        override fun getChangePayload(oldItem: Doctor, newItem: Doctor): Any? {
+            return if (sameApartFromFollow(oldItem, newItem)) {
+                FollowChange(newItem.followState)
+            } else {
+                null
+            }
+        }
+
+        // concerned is the only constructor property that belongs to the follow relation, so it is
+        // levelled out before comparing. equals ignores the local choice anyway.
+        private fun sameApartFromFollow(oldItem: Doctor, newItem: Doctor): Boolean =
+                oldItem.copy(concerned = newItem.concerned) == newItem
     }
 
     override fun describeContents(): Int {
@@ -116,8 +174,9 @@
     }
 
     /**
-     * followed is never written, so a copy rebuilt from a parcel takes followState from concerned
-     * again.
+     * Writes the constructor properties in their order and then followed, so a copy rebuilt from a
+     * parcel reports the same followState as this instance. concerned is still written as the
+     * server sent it, which keeps the copy equal to its source in that property.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeParcelable also records the class name, which createFromParcel resolves with
@@ -210,6 +269,16 @@
         if (this.jobInfo != null) {
             dest.writeInt(1)
             this.jobInfo.writeToParcel(dest, 0)
+        } else {
+            dest.writeInt(0)
+        }
+        // The local follow choice comes last, because createFromParcel can only set it after the
+        // constructor call. A follow writes 1,1 and an unfollow writes 1,0, while no choice writes
+        // a single 0. The local val is needed for the smart cast, as followed is a var.
+        val followed = this.followed
+        if (followed != null) {
+            dest.writeInt(1)
+            dest.writeInt(if (followed) 1 else 0)
         } else {
             dest.writeInt(0)
         }
@@ -260,7 +329,13 @@
                         if (`in`.readInt() != 0) `in`.readDouble() else null,
                         if (`in`.readInt() != 0) `in`.readDouble() else null,
                         if (`in`.readInt() != 0) DoctorJobInfo.CREATOR.createFromParcel(`in`) else null
-                )
+                ).also { doctor ->
+                    // Runs after all constructor reads, matching the place of followed at the end
+                    // of writeToParcel. Without a stored choice it stays null.
+                    if (`in`.readInt() != 0) {
+                        doctor.followed = `in`.readInt() != 0
+                    }
+                }
             }
 
             // Returns an array of nulls that Parcel fills when reading Doctor arrays.
